The list only reports its on-screen position range when a scroll comes to rest. When the first page of data is shown, when the adapter changes, or when code jumps with scrollToPosition, the listeners hear nothing until the user happens to scroll. Anything driven by these reports, such as impression tracking or autoplay, therefore misses the first screen and every programmatic jump. Listeners should also get the range after those layout passes, but only when the range has actually moved. A layout manager that is missing or unsupported should mean no report rather than a crash.

Today the only trigger for reporting is `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` it calls `getScrollCompletePosition()` and then `getScrollPosition()`. Each method reads the first and last positions from the layout manager and hands them to its listener. Scroll state only changes when the user drags or flings, or during a smooth scroll. Three common ways of changing what is on screen never pass through that state change: the first layout after an adapter is set, a layout after adapter data changes, and `scrollToPosition`. The plain `scrollToPosition` moves the layout manager's anchor and requests a layout. It does not scroll, so `SCROLL_STATE_IDLE` is never entered again. The class already overrides `scrollToPosition`, but the override only calls super, so these jumps stay silent.

All three cases end in a layout pass of the view. The natural hook is therefore `onLayout`: let super lay out the children, then report if the list is at rest. I check `getScrollState() == RecyclerView.SCROLL_STATE_IDLE` so that layouts during a smooth scroll or a fling are ignored. The idle transition at the end of those scrolls still produces its report as before. That keeps the promise in the class comment that nothing is reported while the list is dragged or flung.

Layout passes happen much more often than the range moves. Item animations, size changes and unrelated `requestLayout` calls all count. Reporting on every one would flood the listeners with identical ranges. The idle transition is itself usually followed by no layout, but a layout just after a report from the idle path is common. So each listener gets a remembered last range: a flag saying whether anything was reported yet, plus the last start and end. The layout path passes `onlyIfChanged = true` and drops the report when both ends match. The idle path passes `false` and reports exactly as it does today, even when the range is unchanged. That way existing listeners see no report missing, only extra ones after layouts that moved the range. Both paths update the remembered values, so a layout right after an idle report with the same range stays quiet.

I keep the flag separate from the stored numbers instead of seeding them with a sentinel. Before any layout the finders return -1 for both ends (`RecyclerView.NO_POSITION`), and an empty adapter gives the same. A first report of (-1, -1) is meaningful, and the listener comment already says -1 means no item was visible. Comparing against a seeded -1 would wrongly swallow it. The setters clear the flag, so a listener set or replaced later receives the next range found at rest, even if it equals what the previous listener got.

The second part is the range lookup itself. The two private methods are near-identical copies that differ only in which finder they call. Each ends in an `else` branch that casts whatever `getLayoutManager()` returns to `LinearLayoutManager`. With reporting only on idle, that cast could only fail if someone scrolled a list with an odd manager. With reporting on layout it becomes easy to hit. `RecyclerView.onLayout` runs even when no layout manager is attached; it just skips the layout. A listener set from XML inflation code before `setLayoutManager` would then hit a `NullPointerException` when the finder is called on the null manager. A custom manager would throw `ClassCastException`. So the lookup moves into one helper, `findPositionRange(boolean completelyVisible)`. It returns `{start, end}`, or null when the manager is missing or of an unsupported kind, and both reporting methods return quietly on null.

The helper handles `StaggeredGridLayoutManager` first, with the span-sized arrays and the min/max reduction it has now. It then handles any `LinearLayoutManager`. The separate `GridLayoutManager` branch goes away. `GridLayoutManager` extends `LinearLayoutManager` and inherits `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the completely visible variants unchanged, so the cast and calls in the old grid branch were exactly what the linear branch does. Merging them removes the duplication and leaves the `GridLayoutManager` import unused, so it goes too. The order does not matter; the staggered check need not come before the linear one. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so either order would work, but checking it first reads naturally.

I considered reporting directly from the `scrollToPosition` override instead of from `onLayout`. It would not work: right after `super.scrollToPosition` the children have not been laid out at the new position, and the finders would still return the old range. It would also leave first layout and adapter changes uncovered. Another option is an adapter data observer, but that misses the first layout when the data arrives before the list is measured. It also fires before the layout that actually places the new items. `onLayout` after super is the one point where the children reflect the new state in every case. So the `scrollToPosition` override stays as it is.

I also thought about firing a report immediately from the setters. Before the first layout that would always hand the new listener (-1, -1) and then the real range a moment later. Clearing the flag and letting the next layout or idle report reach it is cleaner.

The staggered comment about -1 becoming the minimum moves with the code into the helper unchanged. Taking the minimum across spans when one span has no fully visible item is existing behaviour that this work does not touch. The Log lines stay in the reporting methods. The listener call no longer needs its second null check, because the method already returned at the top when the listener was null and nothing in between can clear it.

Example one: a vertical `LinearLayoutManager` list with rows 100 pixels tall, shown in a 450 pixel tall view, with a fresh adapter. Under the present code the first layout places items 0 to 4. Items 0 to 3 are fully visible and item 4 is cut, but neither listener hears anything until a scroll ends. Under the new code, `onLayout` runs at rest and the fully visible listener gets (0, 3). The partly visible listener gets (0, 4). If an item animation then requests another layout without moving anything, both ranges compare equal and nothing is sent.

Example two: from there, code calls `scrollToPosition(20)`. Today, no state change, no report. With the change, the requested layout places item 20 at the top. The next `onLayout` at rest finds fully visible (20, 23) and partly visible (20, 24). Both differ from the stored (0, 3) and (0, 4), so both are reported. If the user then flings and the list settles back on the same rows, the idle path still reports (20, 23) and (20, 24), exactly as it does now.

Callers notice three things. Reports arrive after layouts at rest when the range moved. A missing or unsupported layout manager yields no report instead of an exception. The same range can arrive twice when an idle report follows a layout report. The listener comments should say when they are called, and the class comment needs rewriting because it says reporting happens only when scrolling comes to rest and describes the cast-anything fallback.

A test should pin down several things. There is one report per listener after the first layout with an adapter and a `LinearLayoutManager`. There is no second report after a `requestLayout` that leaves the range alone. `scrollToPosition` produces a report with the new range. A `GridLayoutManager` gives the same values the old grid branch gave. An idle transition still reports an unchanged range. A listener set before `setLayoutManager` does not crash on layout. A newly set listener receives the current range on the next layout even if it is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends RecyclerView to report the range of item positions on screen each time scrolling comes
- * to rest. The range goes to up to two optional listeners, one for fully visible items and one for
- * partly visible items, and each listener is skipped when unset. The range is worked out per
- * layout manager: grid, staggered grid, and any other manager cast as LinearLayoutManager. A
- * staggered grid gives one position per span, so the smallest first and largest last span
- * positions are taken. Nothing is reported while the list is dragged or flung.
+ * to rest, and again whenever a layout pass at rest moves that range, such as the first layout, an
+ * adapter change or a jump made with scrollToPosition. The range goes to up to two optional
+ * listeners, one for fully visible items and one for partly visible items, and each listener is
+ * skipped when unset. The range is worked out per layout manager: staggered grid, or
+ * LinearLayoutManager and its subclasses such as GridLayoutManager; with no layout manager or any
+ * other kind nothing is reported. A staggered grid gives one position per span, so the smallest
+ * first and largest last span positions are taken. Nothing is reported while the list is dragged
+ * or flung.
  */
 package com.bi.minivideo.widget.refreshlayout;
 
@@ -12,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,74 +44,112 @@
         // Reporting waits for the idle state, so one fling yields one report rather than one per
         // frame; fully visible positions are reported before partly visible ones.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            getScrollCompletePosition();
-            getScrollPosition();
-        }
-    }
-
-    /**
-     * Returns before touching the layout manager when no listener is set. Any manager that is
-     * neither grid type is cast to LinearLayoutManager, so the attached manager must be one of
-     * these kinds.
-     */
-    private void getScrollCompletePosition() {
+            getScrollCompletePosition(false);
+            getScrollPosition(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass at rest can move the range without any scroll: the first layout, adapter
+        // changes, and scrollToPosition, which requests a layout rather than scrolling. Layouts
+        // happen far more often than the range moves, so only a changed range is reported here.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            getScrollCompletePosition(true);
+            getScrollPosition(true);
+        }
+    }
+
+    /**
+     * Returns before touching the layout manager when no listener is set, and also when no range
+     * can be found because the layout manager is missing or of an unsupported kind. With
+     * onlyIfChanged set, the range is dropped when it equals the last one this listener got.
+     */
+    private void getScrollCompletePosition(boolean onlyIfChanged) {
         if (scrollCompletePositionListener == null) {
             return;
         }
-        int completePositionStart = 0;
-        int completePositionEnd = 0;
-
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            completePositionStart = ((GridLayoutManager) (getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-            completePositionEnd = ((GridLayoutManager) (getLayoutManager())).findLastCompletelyVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        int[] range = findPositionRange(true);
+        if (range == null) {
+            return;
+        }
+        int completePositionStart = range[0];
+        int completePositionEnd = range[1];
+        if (onlyIfChanged && hasReportedCompletePosition
+                && completePositionStart == lastCompletePositionStart
+                && completePositionEnd == lastCompletePositionEnd) {
+            return;
+        }
+        hasReportedCompletePosition = true;
+        lastCompletePositionStart = completePositionStart;
+        lastCompletePositionEnd = completePositionEnd;
+        Log.i("scrollPositionListener", "scrollPositionListener" + completePositionEnd);
+        scrollCompletePositionListener.onScrollCompletePositionChanged(completePositionStart, completePositionEnd);
+    }
+
+    /**
+     * Mirrors the fully visible lookup above but uses the partly visible finders, so its range is
+     * at least as wide as the fully visible one. It skips unchanged ranges the same way.
+     */
+    private void getScrollPosition(boolean onlyIfChanged) {
+        if (scrollPositionListener == null) {
+            return;
+        }
+        int[] range = findPositionRange(false);
+        if (range == null) {
+            return;
+        }
+        int firstVisibleItem = range[0];
+        int lastVisibleItem = range[1];
+        if (onlyIfChanged && hasReportedPosition
+                && firstVisibleItem == lastPositionStart
+                && lastVisibleItem == lastPositionEnd) {
+            return;
+        }
+        hasReportedPosition = true;
+        lastPositionStart = firstVisibleItem;
+        lastPositionEnd = lastVisibleItem;
+        Log.i("scrollPositionListener", "scrollPositionListener" + lastVisibleItem);
+        scrollPositionListener.onScrollPositionChanged(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * Returns {start, end} for the attached layout manager, using the fully visible finders when
+     * completelyVisible is set and the partly visible ones otherwise, or null when there is no
+     * layout manager or it is neither a staggered grid nor a LinearLayoutManager.
+     */
+    private int[] findPositionRange(boolean completelyVisible) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // The arrays are sized by span count because the staggered manager fills one entry per
             // span. For example, first positions [4, 3] give a start of 3, and last positions [9,
             // 10] give an end of 10. A span with no fully visible item holds -1
             // (RecyclerView.NO_POSITION), which then becomes the minimum.
-            int[] firstPositions = new int[((StaggeredGridLayoutManager) (getLayoutManager())).getSpanCount()];
-            ((StaggeredGridLayoutManager) (getLayoutManager())).findFirstCompletelyVisibleItemPositions(firstPositions);
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) (getLayoutManager())).getSpanCount()];
-            ((StaggeredGridLayoutManager) (getLayoutManager())).findLastCompletelyVisibleItemPositions(lastPositions);
-            completePositionStart = findMinPosition(firstPositions);
-            completePositionEnd = findMaxPosition(lastPositions);
-        } else {
-            completePositionStart = ((LinearLayoutManager) (getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-            completePositionEnd = ((LinearLayoutManager) (getLayoutManager())).findLastCompletelyVisibleItemPosition();
-        }
-        if (scrollCompletePositionListener != null) {
-            Log.i("scrollPositionListener", "scrollPositionListener" + completePositionEnd);
-            scrollCompletePositionListener.onScrollCompletePositionChanged(completePositionStart, completePositionEnd);
-        }
-    }
-
-    /**
-     * Mirrors the fully visible lookup above but uses the partly visible finders, so its range is
-     * at least as wide as the fully visible one.
-     */
-    private void getScrollPosition() {
-        if (scrollPositionListener == null) {
-            return;
-        }
-        int firstVisibleItem = 0, lastVisibleItem = 0;
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) (getLayoutManager())).findFirstVisibleItemPosition();
-            lastVisibleItem = ((GridLayoutManager) (getLayoutManager())).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int[] firstPositions = new int[((StaggeredGridLayoutManager) (getLayoutManager())).getSpanCount()];
-            ((StaggeredGridLayoutManager) (getLayoutManager())).findFirstVisibleItemPositions(firstPositions);
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) (getLayoutManager())).getSpanCount()];
-            ((StaggeredGridLayoutManager) (getLayoutManager())).findLastVisibleItemPositions(lastPositions);
-            firstVisibleItem = findMinPosition(firstPositions);
-            lastVisibleItem = findMaxPosition(lastPositions);
-        } else {
-            firstVisibleItem = ((LinearLayoutManager) (getLayoutManager())).findFirstVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) (getLayoutManager())).findLastVisibleItemPosition();
-        }
-        if (scrollPositionListener != null) {
-            Log.i("scrollPositionListener", "scrollPositionListener" + lastVisibleItem);
-            scrollPositionListener.onScrollPositionChanged(firstVisibleItem, lastVisibleItem);
-        }
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
+            return new int[]{findMinPosition(firstPositions), findMaxPosition(lastPositions)};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and inherits these finders, so grids are
+            // handled here as well.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (completelyVisible) {
+                return new int[]{linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition()};
+            }
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        return null;
     }
 
     /**
@@ -141,23 +181,39 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns fully visible reporting off.
+     * Replaces any earlier listener; passing null turns fully visible reporting off. The new
+     * listener gets the next range found at rest even when it matches what the earlier one got.
      */
     public void setScrollCompletePositionListener(ScrollCompletePositionListener listener) {
         scrollCompletePositionListener = listener;
-    }
-
+        hasReportedCompletePosition = false;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns partly visible reporting off. The new
+     * listener gets the next range found at rest even when it matches what the earlier one got.
+     */
     public void setScrollPositionListener(ScrollPositionListener listener) {
         scrollPositionListener = listener;
+        hasReportedPosition = false;
     }
 
     private ScrollCompletePositionListener scrollCompletePositionListener;
 
     private ScrollPositionListener scrollPositionListener;
 
+    // Last range handed to each listener, used to drop layout passes that leave the range as it is.
+    private boolean hasReportedCompletePosition;
+    private int lastCompletePositionStart = RecyclerView.NO_POSITION;
+    private int lastCompletePositionEnd = RecyclerView.NO_POSITION;
+    private boolean hasReportedPosition;
+    private int lastPositionStart = RecyclerView.NO_POSITION;
+    private int lastPositionEnd = RecyclerView.NO_POSITION;
+
     /**
      * Both values come straight from the layout manager finders, so -1 means no item was fully
-     * visible.
+     * visible. Called each time scrolling comes to rest and after a layout at rest that changes
+     * the range, so the same range can arrive twice in a row.
      */
     public interface ScrollCompletePositionListener {
         void onScrollCompletePositionChanged(int scrollCompleteStartPosition, int scrollCompleteEndPosition);
